Switching the course map between 2D and 3D is written out more than once in CourseActivity. The map button's click listener changes the visible map, the displayMode field and the saved preference in each direction, and the fallback for builds without the map button repeats the same three steps in another order. A future change to mode switching could easily miss one of them. Please have a mode switch described in one place, and have the checks for 3D mode read the same way everywhere. Behaviour, including the stored preference values, must stay exactly as it is.

A mode switch in this activity consists of three steps: change what the map area shows, update the displayMode field, and store the value through AppPreferences.displayMode.set. Nothing in the code states that these steps belong together. The click listener on map_button performs them with a when expression whose branches each call a show function and then yield a constant, followed by the save. The branch that hides map_button performs them again as three separate statements.

The two copies do not even agree on order. The click listener calls showThreeDFragment or showSatelliteMap before displayMode receives its new value, while the fallback assigns FRAGMENT_2D first and calls showSatelliteMap afterwards. That difference has no visible purpose, yet a reader has to work out whether it matters. The when expression adds to the effort, because its branches mix a side effect with a result value.

The real risk is drift. If someone adds a fourth step to switching, or a third place that switches, leaving out the save or the field assignment still compiles. The map would then show one mode while displayMode or the stored preference says another, and the listener on hole_view, which checks displayMode before calling resetOverlays, would act on the wrong one.

I therefore put the three steps into one private function, switchDisplayMode, which takes the target mode. It calls showThreeDFragment for FRAGMENT_3D and showSatelliteMap otherwise, then assigns displayMode and saves the same value. The click listener is left with only the decision about which mode comes next, and the fallback with only the decision that 3D is not allowed there.

A custom setter on displayMode would be the obvious alternative, but I prefer a function. An assignment that swaps fragments and writes a preference hides too much work behind an equals sign. A toggle function without a parameter would not do either, because the fallback needs to go to 2D specifically. Passing the target mode serves both callers.

The click rule needs care because displayMode is an Int read from a preference, not a type limited to two values. The present listener goes to 3D only when the value equals FRAGMENT_2D, and every other value goes back to 2D. I keep that comparison exactly, and do not turn it into a test for 3D. With displayMode at 0, a click shows the 3D fragment and stores 1, both now and afterwards. With an unexpected value such as 7, a click calls showSatelliteMap and stores 0 in both versions, whereas a toggle based on "not 3D" would send 7 to 3D.

The fallback has the same kind of detail. When map_button is hidden and displayMode is 1, the present lines set the field to 0, call showSatelliteMap and store 0, and the new call has the same three effects. When the value is 0 or 7, neither version does anything. The only difference is that the field is now assigned after showSatelliteMap instead of before it. That is safe as long as showSatelliteMap does not read displayMode, and it already runs before the assignment in the click listener today.

The comparison of displayMode with FRAGMENT_3D appears in three places: in the block that refreshes or shows the 3D map, in the fallback, and in the hole change listener. I give it a small computed property, isThreeDMode, next to the field. It has a getter and no stored value, so it always reflects the current displayMode. A property initialised once would keep the mode from when the activity was built and would be wrong after the first click.

The block that refreshes or shows the 3D map must not go through switchDisplayMode. Its comment says that the 3D map is refreshed if it is already attached and shown otherwise, which displays the current mode and does not change it. Using the new function there would write an unchanged preference, so only its condition changes. I record this distinction in the function's comment. The comment on displayMode should also say that later changes go through switchDisplayMode, so that nobody assigns the field directly. The code under uses that casts the activity to CourseActivity is unaffected, since everything I introduce is private and selectHole is not touched.

A test should pin down the transitions: from 0 a click stores 1, from 1 a click stores 0, and from any other value a click stores 0. With the button hidden, a stored 1 should become 0 and a stored 0 should remain. It is also worth checking that the hole change listener calls resetOverlays after a click into 3D and no longer does so after a click back, because that proves that the field and the computed property move together. The values 0 and 1 keep their meaning, so preferences that are already saved read as before.

@@ -75,10 +75,16 @@
   }
 
   /**
-   * Read once when the activity is built; 0 is FRAGMENT_2D and 1 is FRAGMENT_3D, and the value is
-   * written back whenever the mode switches.
+   * Read once when the activity is built; 0 is FRAGMENT_2D and 1 is FRAGMENT_3D. Every later
+   * change goes through switchDisplayMode, which also writes the value back.
    */
   private var displayMode: Int = AppPreferences.displayMode.get()
+
+  /**
+   * Computed on each read, so it always follows the current displayMode.
+   */
+  private val isThreeDMode: Boolean
+    get() = displayMode == FRAGMENT_3D
 
   override
   fun onNoteClicks(): Observable<Unit> = note_button.clicks()
@@ -112,7 +118,7 @@
       mapPlaceholder.visibility = View.VISIBLE
     }
 
-    if (displayMode == FRAGMENT_3D) {
+    if (isThreeDMode) {
       // Refresh the 3D map if it is already attached, otherwise show it.
       if (satelliteFragment.isAdded()) {
         satelliteFragment.updateMap()
@@ -183,27 +189,14 @@
     // hidden and a stored 3D mode is reset.
     if (!ChinaBuildInfo.isChinaBuild() && !ChinaBuildInfo.isCountryChina()) {
       map_button.setOnClickListener {
-        // From 2D the 3D fragment is added, and from any other value the 2D map is restored; the
-        // new mode is saved at once.
-        displayMode = when {
-          displayMode == FRAGMENT_2D -> {
-            showThreeDFragment()
-            FRAGMENT_3D
-          }
-          else -> {
-            showSatelliteMap()
-            FRAGMENT_2D
-          }
-        }
-        AppPreferences.displayMode.set(displayMode)
+        // From 2D the 3D fragment is added, and from any other value the 2D map is restored.
+        switchDisplayMode(if (displayMode == FRAGMENT_2D) FRAGMENT_3D else FRAGMENT_2D)
       }
     } else {
       ViewExtensionsKt.gone(map_button)
-      if (displayMode == FRAGMENT_3D) {
+      if (isThreeDMode) {
         // Fall back to the 2D map.
-        displayMode = FRAGMENT_2D
-        showSatelliteMap()
-        AppPreferences.displayMode.set(displayMode)
+        switchDisplayMode(FRAGMENT_2D)
       }
     }
 
@@ -216,7 +209,7 @@
     }
 
     hole_view.holeChangeListener = {
-      if (displayMode == FRAGMENT_3D) {
+      if (isThreeDMode) {
         satelliteFragment.resetOverlays()
       }
     }
@@ -335,6 +328,21 @@
   }
 
   /**
+   * Changes the map to the given mode, FRAGMENT_2D or FRAGMENT_3D, and saves the mode at once.
+   * Showing the current mode again, as showHole does, is not a switch and must not go through
+   * here.
+   */
+  private fun switchDisplayMode(mode: Int) {
+    if (mode == FRAGMENT_3D) {
+      showThreeDFragment()
+    } else {
+      showSatelliteMap()
+    }
+    displayMode = mode
+    AppPreferences.displayMode.set(mode)
+  }
+
+  /**
    * Removes the 3D map fragment and shows the satellite icon on the map button.
    */
   private fun showSatelliteMap() {
